When the gauge's progress changes again before the last movement ends, the arc and needle jump to the old target and two movements compete. The centre figure shows the new number at once while the arc is still travelling, and changing the maximum leaves the arc at its old position until progress is next set. Make every movement start from what is on screen, including a progress set in the layout. The centre figure should count along with the arc, and a new maximum should move it straight away. The arc must never run past the dial's end, must be empty when the maximum is not positive, and must show its final reading if the view is detached mid-movement.

The root of the trouble is that the class keeps two ideas of where the arc is. currAnmiAngle is the sweep that is actually drawn, and lastAngle is the target of the previous call. animateToDegree builds its ValueAnimator from lastAngle to the new degree, so the movement begins at a place the arc may never have reached. As long as calls are more than 300 ms apart the two agree, and that is why the flaw is easy to miss.

An example with a 180-degree dial and a maximum of 100 shows it. setProgress(80) heads for 144 degrees from zero. Halfway through, the accelerate-decelerate curve is at one half, so 72 degrees are drawn. If setProgress(20) arrives then, the present code animates from 144 to 36, and the arc leaps from 72 to about 144 before it starts to fall.

It is worse than one leap, because nothing stops the first animator. It is a local variable, so the class has no handle on it once the method returns. For the next 150 ms both animators write currAnmiAngle, one rising towards 144 and the other falling from it, and which value gets drawn depends on the order of their callbacks. With a held animator that is cancelled first and a start at currAnmiAngle, the same call goes smoothly from 72 to 36.

The same mismatch exists at construction. initAttrs draws the progress given in the layout immediately but leaves lastAngle at zero, as its comment admits. A dial laid out at 25 of 100 shows 45 degrees, and the first setProgress(50) drops it to zero before sweeping to 90. Starting from the drawn sweep gives 45 to 90. For a dial laid out at zero nothing changes, since both starting points are zero.

The centre text has a related fault. onDraw formats mCurrProgress, which setProgress assigns before the animation begins, so the number is already final while the arc is only setting off. I want a drawn value beside the drawn sweep, both advanced by the same frame. In the interrupted example the text then reads 40 at the moment of interruption and counts down to 20 with the arc.

There are two ways to get that. One is to animate only the progress value and derive the sweep from it at draw time. That is tidy, but animateToDegree is public and takes an angle, so an arbitrary degree would have to be turned back into a progress value and the text would begin to show numbers nobody set. The other is to animate a fraction from 0 to 1 and interpolate angle and value side by side. I prefer that: animateToDegree keeps its signature and still ends at the degree it is given, and the text ends at mCurrProgress as it does now.

Interpolating by fraction raises a small precision question. Start plus difference times one is not always exactly the end in float arithmetic, so I return the end value itself once the fraction reaches 1. The per-frame rounding of the sweep to two decimals stays as it is. The text passes through getFormatFloatStr, so intermediate numbers may show decimals for a moment. I accept that, because a dial whose maximum is 1 would be useless if it counted only in whole numbers.

setMaxProgress is the third gap. It recomputes currAngle and then does nothing with it, neither animating nor redrawing. Take a dial showing 50 of 100 at 90 degrees and call setMaxProgress(200): the target becomes 45, yet 90 stays on screen. When something else causes a redraw, the labels take the new scale, according to the comment there, and the needle then points at 100. Sending the new target through animateToDegree slides the arc to 45 and redraws the labels as it goes, while the text stays at 50.

I have to check that this does not disturb the usual sequence. The screens that use this dial call setMaxProgress and then setProgress directly after it. With one animator, the second call cancels the first before it has moved anything visible, and starts from the same drawn position. The user sees a single movement to the final value, as before.

Making setMaxProgress visible does expose a case that was hidden. A maximum below the current progress gives a target beyond the dial: progress 50 with a maximum of 1 on 180 degrees works out at 9000. Today that number is computed but never animated by this method. So the conversion needs a limit, and I put it in one helper that returns totalAngle when progress exceeds the maximum. setProgress is unaffected, because it raises the maximum first. A layout that asks for 150 of 100 now gets a full arc of 180 where it used to get 270.

A maximum of zero belongs in the same helper. At present 0 of 0 divides to NaN, and a positive progress over zero gives infinity. Returning an empty sweep for any maximum that is not positive is predictable and keeps such values away from the animator. The three copies of the formula, in setProgress, setMaxProgress and initAttrs, then become one, so the rule cannot differ between them.

Holding the animator in a field also makes me responsible for it when the view leaves its window. If it is merely cancelled there, the drawn state freezes halfway, and a view that is attached again later would show a wrong reading with nothing running to correct it. Calling end() instead delivers the last frame, so sweep and text land on their targets. I guard it with isStarted(), because end() on an idle animator would run it once more to its end for no reason.

lastAngle has no purpose after this, since the starting point is always the drawn sweep, so its place can go to the drawn progress and the animator. currAngle stays as the target handed to animateToDegree. The comment about the first setProgress starting at the arc start becomes false and has to be rewritten, and so does the summary sentence saying that setProgress starts an animator. The 300 ms duration and the interpolator are not part of the problem and remain.

Tests should pin the interrupted case first: after setProgress(80) is stopped midway, the frame following setProgress(20) must lie between 72 and 36 and never above 72, and the final state must be 36 degrees with the text 20. Beyond that I would check a layout progress of 25 followed by setProgress(50) never drawing less than 45, setMaxProgress(200) alone moving 90 to 45, a maximum under the current progress stopping at 180, a zero maximum giving an empty arc, and a detach halfway through leaving the final sweep and number in place.

@@ -5,7 +5,8 @@
  * attributes, then initPaint builds the paints from those values, so attributes must be read
  * first. onMeasure derives the radius and two concentric rectangles centred on the origin. onDraw
  * moves the origin to the dial centre inside drawBg, and every later drawing uses that origin.
- * setProgress starts a ValueAnimator that changes the drawn sweep and redraws on each frame.
+ * setProgress and setMaxProgress restart a single ValueAnimator that moves the drawn sweep and the
+ * drawn centre value together, always from what is on screen, and redraws on each frame.
  */
 package com.soldalio.ui.view;
 
@@ -109,9 +110,16 @@
     private float currAngle = 0;
 
     /**
-     * 上一个进度角度
-     */
-    private float lastAngle = 0;
+     * Progress value actually shown in the centre; it moves together with currAnmiAngle and
+     * reaches mCurrProgress when the animation ends.
+     */
+    private float drawnProgress = 0;
+
+    /**
+     * The only animator allowed to change currAnmiAngle and drawnProgress; null until the first
+     * animation starts.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Sweep actually drawn for the progress arc and the indicator; the animator moves it toward
@@ -276,7 +284,7 @@
             maxProgress = mCurrProgress;
         }
 
-        currAngle = totalAngle * mCurrProgress / maxProgress;
+        currAngle = angleForProgress(mCurrProgress);
         animateToDegree(currAngle);
     }
 
@@ -284,10 +292,26 @@
      * 设置最大进度
      */
     public void setMaxProgress(float process) {
-        // Only recomputes the target angle and does not animate or redraw; tick labels pick up the
-        // new maximum on the next redraw, and the drawn sweep changes only after setProgress.
+        // Moves the arc to where the current progress lies on the new scale; the redraws of that
+        // animation also bring the tick labels up to date. A setProgress call right after this
+        // one simply takes over from the same drawn position.
         maxProgress = process;
-        currAngle = totalAngle * mCurrProgress / maxProgress;
+        currAngle = angleForProgress(mCurrProgress);
+        animateToDegree(currAngle);
+    }
+
+    /**
+     * Converts a progress value to a sweep on the current scale. The sweep stops at totalAngle
+     * when the value exceeds the maximum, and is empty when the maximum is not positive.
+     */
+    private float angleForProgress(float progress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return totalAngle;
+        }
+        return totalAngle * progress / maxProgress;
     }
 
 
@@ -433,7 +457,8 @@
         drawIndicator(canvas);
 
         if (isShowCenterProgress) {
-            String progressValueStr = getFormatFloatStr(mCurrProgress);
+            // Shows the animated value, so the number counts along with the arc.
+            String progressValueStr = getFormatFloatStr(drawnProgress);
             // The text is centred horizontally on the dial centre, with its baseline on the centre
             // line.
             canvas.drawText(progressValueStr,
@@ -636,9 +661,10 @@
         markTextInterval = typedArray.getInteger(11, 10);
 
         // The initial sweep is set directly, without animation; e.g. progress 25 of 100 on a
-        // 180-degree sweep draws 45 at once. lastAngle stays 0, so the first setProgress animates
-        // from the arc start.
-        float progressAngle = totalAngle * mCurrProgress / maxProgress;
+        // 180-degree sweep draws 45 at once. The centre value starts at the same progress, and the
+        // first setProgress animates on from here.
+        drawnProgress = mCurrProgress;
+        float progressAngle = angleForProgress(mCurrProgress);
         currAngle = progressAngle;
         currAnmiAngle = progressAngle;
 
@@ -722,24 +748,55 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final frame, so a view that is attached again shows the right reading.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the drawn sweep to the given angle and the centre value to the current progress, both
+     * starting from what is on screen now.
+     */
     public void animateToDegree(float degree) {
-        // Animates from the previous target, not from the sweep currently drawn, and stores the
-        // new target at once so the next call starts from it.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastAngle, degree);
-        lastAngle = degree;
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Cancelling leaves the sweep and the value where the last frame put them, and the new
+        // animation picks them up from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        final float startDegree = currAnmiAngle;
+        final float endDegree = degree;
+        final float startProgress = drawnProgress;
+        final float endProgress = mCurrProgress;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame is rounded to two decimals, e.g. 45.678 becomes 45.68, before a
-                // redraw is requested.
-                currAnmiAngle = (float) Math.round(100 * (Float) valueAnimator.getAnimatedValue()) / 100;
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                // The sweep is rounded to two decimals on each frame, e.g. 45.678 becomes 45.68,
+                // before a redraw is requested.
+                currAnmiAngle = (float) Math.round(
+                        100 * interpolate(startDegree, endDegree, fraction)) / 100;
+                drawnProgress = interpolate(startProgress, endProgress, fraction);
                 invalidate();
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(animPlayTime);
-        valueAnimator.start();
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(animPlayTime);
+        progressAnimator.start();
+    }
+
+    /**
+     * Linear step between two values; returns the end value itself at the last frame, so no float
+     * error is left over.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return fraction >= 1f ? end : start + (end - start) * fraction;
     }
 
     /**
